While collecting bikes for a take-down, one mis-scanned bike cannot be taken out of the selection on its own. The only options are to clear everything or to hand over a whole new list, and handing back the current list after trimming it wipes the selection. Let a screen drop one bike by its number, with the scan state following along, and let it undo the latest such removal so the bike returns to its place. Passing the current selection to addBikes must keep it. Existing scanning, replacing and clearing should otherwise work as now.

The selection lives in two places: the takenDownBeans list here, and whatever the scan base class records when addBikeNo or its own addByBikeNo is called. Three operations touch both. acceptResponse adds one bean when the base class accepts a response, addBikes replaces everything, and clearScanned empties everything. Nothing takes out a single bike, so someone who scans the wrong one has to start over or rely on the screen to work around it.

The workaround that suggests itself is a trap. getTakenDownBeans returns the live list, so a screen can remove a bean from it directly. The base class is not told about that, so it probably still counts the bike as scanned and may refuse it when it is scanned again. The two records then disagree, and nothing here short of clearing or replacing the whole selection brings them back together.

The next idea, trimming the live list and passing it to addBikes, is worse. addBikes calls clearScanned before it looks at its argument, and clearScanned calls takenDownBeans.clear(). If the argument is that same list, it is empty by the time EvehicleUtils.isEmpty checks it. Say the selection is A1, B2, C3 and the screen removes B2 and hands the list back. The method sees an empty list, returns early, and A1 and C3 are gone too.

So I want two things: a proper way to remove one bike, and an addBikes that tolerates being given its own list. The second is small. I copy the incoming beans into a local list before clearing, then fill both records from the copy. In the same example the copy holds A1 and C3, and those two remain selected. A list that isEmpty reports as empty yields an empty copy, so nothing is left selected, exactly as today. The early return then has no purpose, because adding and looping over an empty list does nothing, and the trace exit needs to appear only once.

For the removal, the ideal would be to ask the base class to forget one number, but I don't know of an operation on it that does so, and I would rather not assume one. What is already relied on here is clearing it and handing numbers over again through addBikeNo. Removing a bike can therefore be expressed as replacing the selection with everything except that bike, via addBikes. It costs a pass over the list, which is trivial for a hand-scanned batch, and both records are rebuilt by the same route that addBikes already uses.

That route has one consequence to check. If the base class notifies observers when it is cleared, a screen may briefly see an empty selection before the numbers return. addBikes already behaves that way whenever it replaces a non-empty selection, so screens probably cope, but a screen that closes itself on an empty scan state would need a look before it uses the new call.

Undo is worth having because the removal is itself a correction, and a slip there should not cost another walk to the bike. I keep the removed beans and the position of the first one. Restoring inserts them into a copy of the current selection and goes through addBikes again. With A1, B2, C3, removing B2 leaves A1, C3 and remembers position 1, and restoring gives A1, B2, C3. If D4 is scanned in between, the selection is A1, C3, D4 and restoring gives A1, B2, C3, D4, because accepted scans go on the end and leave the earlier positions alone.

I considered remembering the whole selection from before the removal and putting that back. It would lose D4 in the example above unless every accepted scan were also written into the saved list. Remembering only what was removed avoids that. Since callers hold the live list and may shorten it themselves, the remembered position is capped at the current size, so a restore cannot run past the end.

Duplicates matter, because addBikes does no duplicate check. If the selection is A1, B2, A1, C3, removing only the first A1 would leave the bike selected while the screen believes it is gone. So all beans with that number go, which leaves B2, C3, and a restore brings both back together at position 0, giving A1, A1, B2, C3. The second one does not return to its exact old slot, which I accept for what is a repeated entry of one bike anyway.

The remembered removal must not outlive its meaning. clearScanned forgets it, which also covers addBikes, since a fresh selection should not offer a bike from the previous one. That means the removal has to record its beans after calling addBikes, not before, or they would be wiped at once. Removing a second bike replaces the first as the one that can be restored, so undo is one step deep.

The other stale case is scanning the removed bike again. Once B2 is accepted a second time, a restore would insert it twice. acceptResponse therefore forgets the removal when the accepted number matches the remembered one, and leaves it alone for any other number. A rejected response changes nothing, as the check sits inside the accepted branch.

A screen needs to know whether to offer the undo, so I expose the number of the restorable bike, or null when there is none. Asking to remove a number that is not selected returns false before anything is cleared, so an earlier removal stays restorable. The new methods carry no trace calls of their own. The ids in this class are distinct numbers, and picking fresh ones risks clashing with another class, while the heavy part runs inside addBikes, which is traced. The generated factory builds this class with only the application, and the constructor signature stays as it is.

Tests should pin down the live list passed to addBikes keeping its beans, and removal followed by restore giving the original order, with and without a scan in between. They should also cover duplicates leaving together, an unknown number returning false with the selection intact, and restore returning false after clearScanned or after the same bike is accepted again. One more should confirm that a removed bike can be scanned and accepted again, since that depends on the base class really forgetting it.

@@ -3,13 +3,15 @@
  * bikes the scan base class accepts. Each scanned number is checked through loadResults. An
  * accepted response comes back through addByBikeNo into acceptResponse, which appends a bean.
  * addBikes replaces the whole selection from a given list, and clearScanned empties the base
- * class's state and the bean list together.
+ * class's state and the bean list together. removeSelectedBike takes a single bike out of both, and
+ * restoreRemovedBike puts the latest removal back.
  */
 package com.cytavel.android.bos.evehicle.ui.takedown.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.BaseScanViewModel;
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.BikeCode;
@@ -38,6 +40,15 @@
 
     private ArrayList<BatchBikeTakeDownBean> takenDownBeans;
 
+    /**
+     * Beans of the bike removed last, empty when there is nothing to restore. This is a list
+     * because addBikes lets the same bike number in more than once.
+     */
+    private final ArrayList<BatchBikeTakeDownBean> removedBeans = new ArrayList<>();
+
+    /** Position the first of removedBeans had in takenDownBeans. */
+    private int removedIndex;
+
     @Inject
     public BikeTakeDownCaptureViewModel(@NonNull Application application) {
         super(application);
@@ -61,21 +72,21 @@
     }
 
     /**
-     * Replaces rather than extends the selection: clearScanned runs first, so a list that
-     * EvehicleUtils.isEmpty reports as empty leaves nothing selected. Beans are appended as given,
-     * with no duplicate check here, and each bike number is also handed to the base class.
+     * Replaces rather than extends the selection: clearScanned runs before anything is added, so a
+     * list that EvehicleUtils.isEmpty reports as empty leaves nothing selected. Beans are appended
+     * as given, with no duplicate check here, and each bike number is also handed to the base
+     * class. The list from getTakenDownBeans may be passed in.
      */
     public void addBikes(List<BatchBikeTakeDownBean> bikes) {
         AppMethodBeat.i(128174);
+        // Copied before clearing, because bikes may be takenDownBeans itself.
+        ArrayList<BatchBikeTakeDownBean> selection = new ArrayList<>();
+        if (!EvehicleUtils.isEmpty(bikes)) {
+            selection.addAll(bikes);
+        }
         clearScanned();
-        if (EvehicleUtils.isEmpty(bikes)) {
-            // The exit call is repeated before the early return so each trace entry still has a
-            // matching exit.
-            AppMethodBeat.o(128174);
-            return;
-        }
-        takenDownBeans.addAll(bikes);
-        for (BatchBikeTakeDownBean bean : bikes) {
+        takenDownBeans.addAll(selection);
+        for (BatchBikeTakeDownBean bean : selection) {
             addBikeNo(bean.getBikeNo());
         }
         AppMethodBeat.o(128174);
@@ -100,6 +111,10 @@
         boolean added = super.addByBikeNo(response);
         if (added) {
             takenDownBeans.add(BatchBikeTakeDownBean.valueOf(response.getBikeNo()));
+            // The removed bike is back by scanning, so restoring it would select it twice.
+            if (!removedBeans.isEmpty() && getRemovedBikeNo().equals(response.getBikeNo())) {
+                removedBeans.clear();
+            }
         }
         AppMethodBeat.o(128172);
         return added;
@@ -110,14 +125,65 @@
         AppMethodBeat.i(128173);
         super.clearScanned();
         takenDownBeans.clear();
+        removedBeans.clear();
         AppMethodBeat.o(128173);
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this view model's
-     * selection.
+     * selection. The base class does not learn of such changes; use removeSelectedBike to take a
+     * bike out of both.
      */
     public ArrayList<BatchBikeTakeDownBean> getTakenDownBeans() {
         return takenDownBeans;
     }
+
+    /**
+     * Takes every bean with the given number out of the selection and rebuilds the base class's
+     * state from the rest. Returns false, changing nothing, if the bike is not selected.
+     */
+    public boolean removeSelectedBike(@NonNull String bikeNo) {
+        ArrayList<BatchBikeTakeDownBean> remaining = new ArrayList<>();
+        ArrayList<BatchBikeTakeDownBean> removed = new ArrayList<>();
+        int firstIndex = 0;
+        for (BatchBikeTakeDownBean bean : takenDownBeans) {
+            if (bikeNo.equals(bean.getBikeNo())) {
+                if (removed.isEmpty()) {
+                    firstIndex = remaining.size();
+                }
+                removed.add(bean);
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        addBikes(remaining);
+        // Recorded only now, because addBikes forgets any earlier removal.
+        removedBeans.addAll(removed);
+        removedIndex = firstIndex;
+        return true;
+    }
+
+    /**
+     * Puts the bike removed last back at its old position, keeping bikes scanned since. Returns
+     * false if there is nothing to restore.
+     */
+    public boolean restoreRemovedBike() {
+        if (removedBeans.isEmpty()) {
+            return false;
+        }
+        ArrayList<BatchBikeTakeDownBean> selection = new ArrayList<>(takenDownBeans);
+        // Callers can shorten the live list, so the old position may lie past its end.
+        selection.addAll(Math.min(removedIndex, selection.size()), removedBeans);
+        addBikes(selection);
+        return true;
+    }
+
+    /** Number of the bike restoreRemovedBike would bring back, or null if there is none. */
+    @Nullable
+    public String getRemovedBikeNo() {
+        return removedBeans.isEmpty() ? null : removedBeans.get(0).getBikeNo();
+    }
 }
